When the system recreates the special event screen, for example after a rotation or after the app was dropped from memory in the background, the new fragment has no event. The user loses the page being read: the fair restarts and the activity finishes. A recreated screen should show the same page again, with the same title, relative links still resolving and the screen tracked as usual. The restart should remain only for the case where there is nothing to show again. Very large pages must not put the state saving itself at risk; for those the restart is acceptable.

The event reaches this fragment only through its constructor and is held in the final field mSpecialEvent. When the system rebuilds a fragment it calls the no-argument constructor, which passes null. onCreateView then finds mSpecialEvent null, calls restartFair, logs "no special set" and finishes the activity. Nothing in that path asks whether the fragment had been showing something a moment earlier, so a plain rotation is treated the same as a fragment that was built wrongly.

The cause is that the fragment never hands anything to the saved instance state. What it needs from the event is small, though. The page load takes a base URL and the content, and the action bar and the tracking take the title. All three are strings, so a Bundle holds them without any help from the model class. That is all a rebuilt fragment requires to draw the same screen.

I prefer saving these strings to saving the SpecialEvent itself. Putting the event in a Bundle would need it to be Serializable or Parcelable, and that would have to be checked in the model and probably changed there. Retaining the fragment instance across configuration changes would cover rotation, but it does nothing when the process has been killed. Saved strings cover both cases and keep the whole matter inside this class.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and then have its state saved a second time before its view is ever built. If the strings were read only while the view is built, that second save would find nothing to write and the page would be lost on the next recreation. With the read in onCreate, the values are in the fields from the start and onSaveInstanceState can write them out again.

An event given at construction must keep priority. onCreate therefore reads the Bundle only when mSpecialEvent is null, and showSpecialEvent still takes the base URL and content from the event whenever there is one. It now also remembers them in mBaseUrl and mContent, so the state that gets saved is exactly what was loaded into the WebView, and saving does not have to produce the content again. Screens opened with an event load the same data as they do today.

Whether there is a page at all becomes the condition in both onCreateView and onResume: either an event or restored content. I use the content and not the title as the sign of a restored page, because an event might have a null title and still have something to show. With an event present the condition is true whatever its content is, so an event with null content is handled as it is now. The title comes from a small helper that asks the event first and falls back to the restored one, which keeps setupActionBar independent of whether the page has been loaded yet.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an oversized one can bring the app down. Event HTML is probably modest, but a page with inlined images could be large. I cap the saved content at 100000 characters, roughly 200 KB at two bytes each. Above the cap nothing is written, so the recreated fragment has no content and takes the restart path as it does today. Truncated HTML would be worse than a restart, so I do not shorten it.

Take an event titled "Opening" with base URL "file:///android_asset/" and content "<p>Hello</p>", and rotate the device. Under the present lines the new instance has a null mSpecialEvent, the check in onCreateView is true and the fair restarts. Under the new lines the old instance writes the three strings, the new one reads them in onCreate, the check sees non-null content, and the WebView loads "<p>Hello</p>" against the same base URL with the title "Opening". onResume then calls trackScreen with "Opening", where today it skips tracking.

For a second input, take content of 100001 characters. It exceeds the cap, so none of the three keys is written; mContent stays null after recreation and the restart happens as it does now. Content of exactly 100000 characters is still saved. A fragment made with the no-argument constructor and no Bundle also ends in the restart, since both halves of the check fail.

FairInfoFragment and ImprintFragment extend this class and pass false to setupActionBar through super. That signature stays as it is, so they keep compiling and get the same title for the same event. If one of them is recreated without an event, it restores its page in the same way. One limit remains: after a language change the restored page is the text shown before, because there is no event to ask for a fresh version. I accept that over throwing the user out. It also has to be checked that the dashboard itself copes with being rebuilt after process death, since the restart used to hide that question.

A test should recreate the activity with an event open and assert that the fragment is still there with the same title and content, and do so twice in a row to pin the second save. It should also cover content at the cap and one character above it, and a fragment with neither event nor saved state, which must still restart the fair. The class comment and the constructor comment both promise a restart whenever the event is absent, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one SpecialEvent's HTML content in a WebView, using a tablet or phone layout, and titles
- * the screen with the event's title. The event is fixed at construction and shared by
- * onCreateView, setupActionBar and onResume. When it is absent, onCreateView restarts the fair,
- * finishes the activity and returns the bare layout.
+ * the screen with the event's title. The event is fixed at construction. The page shown is kept in
+ * the saved instance state, so a fragment recreated without its event shows the same page again.
+ * With neither an event nor a saved page, onCreateView restarts the fair, finishes the activity
+ * and returns the bare layout.
  */
 package com.misalia.messe.ui;
 
@@ -27,11 +28,26 @@
 
 	/**
 	 * When the system recreates a fragment, it uses this no-argument constructor, so mSpecialEvent
-	 * is null and onCreateView takes the restart path.
+	 * is null. onCreate then restores the saved page; without one, onCreateView takes the restart
+	 * path.
 	 */
 	public SpecialEventDetailsFragment()
 	{
 		this(null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can have its
+		// state saved again before its view is ever created.
+		if (mSpecialEvent == null && savedInstanceState != null)
+		{
+			mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+			mBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 	
 	@Override
@@ -48,7 +64,7 @@
 			rootView = inflater.inflate(R.layout.webview_activity, container, false);
 		}
 		mWebView = (WebView) rootView.findViewById(R.id.webView);
-		if (mSpecialEvent == null)
+		if (!hasEventPage())
 		{
 			restartFair();
 			Log.e("SpecialEventDetails", "no special set");
@@ -65,15 +81,21 @@
 	
 	private void showSpecialEvent(SpecialEvent event)
 	{
+		// Without an event, the base URL and content restored in onCreate are shown.
+		if (event != null)
+		{
+			mBaseUrl = event.getBaseUrl();
+			mContent = event.getContent(getActivity());
+		}
 		// Loading with the event's base URL makes relative links and resources in the content
 		// resolve against it; no history URL is given.
-		mWebView.loadDataWithBaseURL(event.getBaseUrl(), event.getContent(getActivity()), "text/html",
+		mWebView.loadDataWithBaseURL(mBaseUrl, mContent, "text/html",
 				"UTF-8", null);
 	}
 	
 	protected void setupActionBar(View rootView, boolean drawer)
 	{
-		String title = mSpecialEvent.getTitle();
+		String title = getEventTitle();
 		if(isTablet())
 		{
 			ActionBar actionBar = (ActionBar) rootView.findViewById(R.id.actionBar);
@@ -93,14 +115,46 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Tracking is skipped when there is no event, since the title comes from it.
-		if (mSpecialEvent != null)
+		// Tracking is skipped when there is no page, since the title belongs to it.
+		if (hasEventPage())
 		{
-			trackScreen(mSpecialEvent.getTitle());
+			trackScreen(getEventTitle());
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Content that is too long is left out as a whole; the recreated fragment then restarts.
+		if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+		{
+			outState.putString(STATE_TITLE, getEventTitle());
+			outState.putString(STATE_BASE_URL, mBaseUrl);
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+
+	private boolean hasEventPage()
+	{
+		return mSpecialEvent != null || mContent != null;
+	}
+
+	private String getEventTitle()
+	{
+		return mSpecialEvent != null ? mSpecialEvent.getTitle() : mRestoredTitle;
+	}
+
+	private static final String STATE_TITLE = "specialEventTitle";
+	private static final String STATE_BASE_URL = "specialEventBaseUrl";
+	private static final String STATE_CONTENT = "specialEventContent";
+	// In characters; keeps the saved state well below the size limit of a binder transaction.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
 	private WebView mWebView;
 	private final SpecialEvent mSpecialEvent;
+	private String mRestoredTitle;
+	private String mBaseUrl;
+	private String mContent;
 
 }
